Backing out of the progress dialog while a friend request is being answered has no clear meaning. If the user backs out before the answer is sent, the answer can still go out. If it is already on its way, the screen never learns what happened. Backing out early should mean that nothing is sent. Backing out later should only hide the dialog, with the outcome still shown and the listener still told. If the user has left the screen by then, a failure must still be reported without opening a dialog on it. Messages stay as they are.

The progress dialog is cancellable, and its cancel handler does one thing: it calls cancel(true) on the task. From the user's side that looks like "stop this". In the background method it is not, because the code goes from fetching the composes straight on to building the form for the answer, and nothing in between asks whether the task has been cancelled. The interrupt may happen to break a blocking call, but that is luck and not a rule.

So the same gesture has two unpleasant results, depending on timing. Early, while the composes are still being refreshed, the user believes the answer is withdrawn, yet it can still be posted. Late, when the request is already out, the server may have taken the answer, but the task ends through onCancelled. As the comment beside the handler says, neither a message nor the listener follows, so the screen keeps offering a request that may already be settled.

Take an accept, action 0, where the user presses Back during the refresh. Today cancel(true) runs, the refresh returns, the form is built and the answer can be posted. On an ok reply the buddy goes into the sixin store, contacts are resynced, and the user sees nothing at all. With the new lines the stage moves from 0 to 2 on Back, the background thread then fails to move it from 0 to 1, and the method returns 6 without posting or resyncing.

Now take a Back press while the request is in flight, with a reply that maps to ERROR_TOO_MANY_FRIENDS, which is 3. Today that 3 is dropped because the task is cancelled. With the new lines the stage is already 1, so the cancel handler does nothing beyond letting the dialog close. The 3 reaches onPostExecute, the add_friend_too_many text appears, and the listener gets false.

What I need is a single dividing line between "can still be withdrawn" and "has been sent". A plain isCancelled check before the post is the obvious small fix, but it leaves a gap. The user can press Back just after the check and just before the request, and the task is then cancelled with its answer going out, which is the late case all over again. The decision has to be made by one atomic step that both threads compete for.

An AtomicInteger with three stages does that. It starts in the preparing stage, and claimStage is a compareAndSet from there to whichever stage the caller wants. The UI thread asks for withdrawn, the background thread asks for sending, and only one can succeed. Two separate booleans would need a lock to give the same guarantee, and a name for each stage reads better than a pair of flags.

I also considered making the dialog non-cancellable once sending starts. It would be simple, but it would trap the user behind a spinner for as long as a slow connection takes, and the dialog is deliberately cancellable today. Hiding it and letting the work finish is kinder, and it costs little because onPostExecute already checks isShowing before it dismisses.

The background method has to split at this line. Everything up to fetching the composes is preparation, then comes the claim, then the sending. I move the sending into its own method, which takes the two uuids and the composes and returns the result code. The contact sync then sits right after that call, so it still follows every answer that goes out, errors and parse failures included, and is skipped when nothing was sent. I keep isCancelled in the condition as well, so that a cancel from somewhere other than the dialog also stops an answer that has not left yet.

There is a narrow race after the claim is lost. The handler sets the withdrawn stage first and calls cancel(true) second, so the background thread may return in between. Whether the task then ends in onCancelled or onPostExecute depends on how the platform version tracks cancellation, and I would rather not rely on that. A result code of its own, ERROR_WITHDRAWN with value 6, lets onPostExecute return at once, so a withdrawn answer stays silent on either path.

Letting the task run on after the dialog is hidden brings a new situation. The user can press Back again and leave the screen before the reply arrives. Opening an alert or the sixin dialog on an Activity that is finishing would probably throw a bad window token exception. Until now a hidden dialog meant no result, so this was hard to reach; with the new behaviour it becomes ordinary and has to be handled.

Dropping the failure in that situation would break the promise of reporting it. So when the Activity is finishing, the text goes into a toast, which needs no live window, and is the same text the alert would have used. A request cancelled by the other side has no sixin offer in that case, only its add_request_cancelled text. That gives two places that need the mapping from code to text, which is why I pull it into failureText and put the presentation in showFailure. The mapping keeps the same codes, strings and fallback.

On callers, UserProfileUtils constructs this task with a listener. The constructor, the listener interface and the Integer result type all stay as they are, so it compiles as before. What it will notice is that onProcessDone now arrives after the user has hidden the dialog, possibly when the Activity is already finishing. I think that is right, since the outcome is real, but its listener still has to be checked for anything that needs a live window. I write the contract down on the interface so that it does not have to be worked out from the task.

Success after hiding follows the normal path too: the toast appears, the listener gets true, and the finish flag is honoured as usual. The user might find the screen closing after having hidden the spinner, but that is the same outcome as waiting for it, and a second rule for it would only confuse things. Whether the buddy should be stored for every kind of answer is a separate question, and I leave that alone.

Tests should pin the boundary from both sides. With the refresh held open, cancelling the dialog must lead to no request, no sync and no listener call. With the request held open, cancelling must still lead to exactly one listener call carrying the true result. A third case finishes the Activity before a failing reply and expects a toast and no dialog. Last, a run that is never cancelled should show the same toast, alert or sixin dialog as today for each code.

@@ -2,7 +2,10 @@
  * Answers a pending friend request from another user by sending an action code to the server.
  * ProcessFriendRequest shows a cancellable progress dialog, and in the background refreshes the
  * sixin composes with the requester before posting the response. On an ok reply it inserts the
- * buddy, with those composes, into the sixin store. Contacts are resynced after every attempt.
+ * buddy, with those composes, into the sixin store. Contacts are resynced after every response
+ * that was sent.
+ * Backing out of the progress dialog before the response is sent withdraws it. After that point it
+ * only hides the dialog: the task runs on and its result is still reported.
  * onPostExecute shows a toast or an alert for the result, or for a cancelled request opens the
  * send-sixin dialog. It then notifies the listener and may finish the Activity through the
  * package-level static finishOnsucceed flag.
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -60,6 +64,20 @@
         private static final int ERROR_TOO_MANY_FRIENDS = 3;        
         private static final int ERROR_REQUEST_CANCELLED = 4;
         private static final int ERROR_NETWORK = 5;
+        /**
+         * The user backed out before the answer was sent; nothing is shown for it.
+         */
+        private static final int ERROR_WITHDRAWN = 6;
+
+        /**
+         * How far the answer has come. It leaves STAGE_PREPARING at most once: to STAGE_SENDING when
+         * the background thread is about to send it, or to STAGE_WITHDRAWN when the user backs out
+         * first. Both threads go through claimStage, so only one of them can win.
+         */
+        private static final int STAGE_PREPARING = 0;
+        private static final int STAGE_SENDING = 1;
+        private static final int STAGE_WITHDRAWN = 2;
+        private final AtomicInteger mStage = new AtomicInteger(STAGE_PREPARING);
 
         private final int mAction;
         
@@ -89,13 +107,16 @@
             mProgressDialog = MLProgressDialog.show(mContext,
                     "", mContext.getString(R.string.namecard_updating), true);
             mProgressDialog.setCancelable(true);
-            // Back or outside-touch cancels the task with cancel(true); AsyncTask then runs
-            // onCancelled instead of onPostExecute, so neither a message nor the listener follows.
+            // Back or outside-touch withdraws an answer that has not been sent yet: the task is
+            // cancelled, and neither a message nor the listener follows. Once the answer is being
+            // sent, the dialog just goes away and onPostExecute still reports the result.
             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    cancel(true);
+                    if (claimStage(STAGE_WITHDRAWN)) {
+                        cancel(true);
+                    }
                 }
             });
             super.onPreExecute();
@@ -117,6 +138,31 @@
             //start to get composes
             SixinManager.getInstance().refreshComposes(mContext, targetUUID, SixinManager.COMPOSE_REFRESH_TYPE.FIRST, 20);
             List<SixinComposeItem> siXinList = SixinManager.getInstance().getComposes(targetUUID);
+            
+            // The last point at which the answer can be withdrawn; from here on it is sent and its
+            // result is reported, even if the user hides the progress dialog.
+            if (isCancelled() || !claimStage(STAGE_SENDING)) {
+                return ERROR_WITHDRAWN;
+            }
+            int ret = sendAnswer(uuid, targetUUID, siXinList);
+            
+            // Runs after every answer that was sent, including errors and parse failures, before the
+            // code is returned.
+            MLBuddyDownloader.syncContacts(mContext, null, true);
+            return ret;
+        }
+        
+        /**
+         * Moves the answer out of STAGE_PREPARING. Returns false if the other thread was first.
+         */
+        private boolean claimStage(int stage) {
+            return mStage.compareAndSet(STAGE_PREPARING, stage);
+        }
+        
+        /**
+         * Sends the answer to the server and turns the reply into one of the result codes.
+         */
+        private int sendAnswer(String uuid, String targetUUID, List<SixinComposeItem> siXinList) {
             
             ArrayList<NameValuePair> aryParis = new ArrayList<NameValuePair>();
             NameValuePair nvp = new BasicNameValuePair("uuid", uuid);
@@ -156,16 +202,18 @@
                 MyLog.e(e);
             }
             
-            // Runs after every attempt, including errors and parse failures, before the code is
-            // returned.
-            MLBuddyDownloader.syncContacts(mContext, null, true);
             return ret;
         }
         
         @Override
         protected void onPostExecute(Integer result) {            
             // onPreExecute always sets the dialog, so it is non-null here; it is dismissed only
-            // while the Activity is alive.
+            // while the Activity is alive and the user has not hidden it already.
+            // A withdrawn answer normally ends in onCancelled. Should the task finish just before
+            // cancel(true) takes effect, it must stay silent here as well.
+            if (result == ERROR_WITHDRAWN) {
+                return;
+            }
             if (!mContext.isFinishing() && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }   
@@ -180,35 +228,7 @@
                 Toast.makeText(mContext, tips, Toast.LENGTH_SHORT).show();
                 
             } else {
-                String tips;
-                // Starting value kept for ERROR_NETWORK and any code not listed in the switch.
-                int id = R.string.handle_friend_validation_failed;
-                switch (result) {
-                case ERROR_NOT_FOUND:
-                    id = R.string.user_not_found;
-                    break;
-                case ERROR_CANNOT_ADD_SELF:
-                    id = R.string.cannot_add_self;
-                    break;
-                case ERROR_TOO_MANY_FRIENDS:
-                    id = R.string.add_friend_too_many;
-                    break;
-                case ERROR_REQUEST_CANCELLED:
-                    id = R.string.add_request_cancelled;
-                    break;
-                }
-                
-                // A cancelled request shows no alert; instead the user is offered a sixin message
-                // to the requester's uuid.
-                if (id == R.string.add_request_cancelled) {
-                    NewSixinComposeActivity.showSendSixinDialog(mContext, JIDUtils.getSmtpLocalPart(mAccount));
-                } else {
-                    tips = mContext.getString(id);
-                    MLAlertDialog.Builder builder = new MLAlertDialog.Builder(mContext);
-                    builder.setMessage(tips);
-                    builder.setPositiveButton(R.string.ok_button, null);
-                    builder.show();
-                }
+                showFailure(result);
             }
             
             if (mListener != null) {
@@ -225,9 +245,57 @@
             super.onPostExecute(result);
         }
         
+        /**
+         * Tells the user why the answer failed, in a dialog if the screen is still there.
+         */
+        private void showFailure(int result) {
+            String tips = mContext.getString(failureText(result));
+            // The user may have hidden the progress dialog and left before the reply came. No dialog
+            // can be opened on a finishing Activity, so the text goes into a toast.
+            if (mContext.isFinishing()) {
+                Toast.makeText(mContext, tips, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            
+            // A cancelled request shows no alert; instead the user is offered a sixin message
+            // to the requester's uuid.
+            if (result == ERROR_REQUEST_CANCELLED) {
+                NewSixinComposeActivity.showSendSixinDialog(mContext, JIDUtils.getSmtpLocalPart(mAccount));
+            } else {
+                MLAlertDialog.Builder builder = new MLAlertDialog.Builder(mContext);
+                builder.setMessage(tips);
+                builder.setPositiveButton(R.string.ok_button, null);
+                builder.show();
+            }
+        }
+        
+        /**
+         * Text resource for a failed result; ERROR_NETWORK and any code not listed get the general
+         * one.
+         */
+        private int failureText(int result) {
+            switch (result) {
+            case ERROR_NOT_FOUND:
+                return R.string.user_not_found;
+            case ERROR_CANNOT_ADD_SELF:
+                return R.string.cannot_add_self;
+            case ERROR_TOO_MANY_FRIENDS:
+                return R.string.add_friend_too_many;
+            case ERROR_REQUEST_CANCELLED:
+                return R.string.add_request_cancelled;
+            default:
+                return R.string.handle_friend_validation_failed;
+            }
+        }
+        
     }
     
     public interface ProcessFriendRequestListener {
+        /**
+         * Called on the UI thread with the result of an answer that was sent, even if the user has
+         * hidden the progress dialog or is leaving the Activity by then. Not called for an answer
+         * that was withdrawn before it was sent.
+         */
         public void onProcessDone(boolean success);
     }
     /**
